A character property page hands its text back one stored run at a time, even when neighbouring runs carry exactly the same formatting. Whoever walks the page then gets several short pieces and reads the same properties again for each, where one piece would do.

Callers should be able to ask for neighbouring runs with identical formatting to be treated as a single run on every page they load from then on. The text range covered by the page must stay the same, and runs with different formatting must stay apart. Callers that do not ask for this must see no difference.

When a page is loaded, every stored run gets its own slot in `runLengths`, which holds the offset of its sprm group in 2 byte words, and its own boundary in `charPositions`. Nothing looks at whether two neighbouring slots describe the same formatting. After the slots are filled, `currentIndex` is set to 1 and the page is ready to be walked.

The walking is done by `SpanReader`, which takes the end of the current run from `getCurrentPosition`, seeks to that position and asks the page for the properties. One stored boundary is therefore one stop. If three neighbouring runs have identical formatting, the walk stops three times and reads the same properties three times, and the text probably comes out as three spans instead of one.

The page is the right place to address this, because it alone knows the sprm offsets and bytes. A caller only has positions and finished `CharacterProperties` objects, so it would need a reliable comparison of those objects, after paying for the reading. On the page the question is only whether two small byte ranges match.

I do the merging at the end of `load`, just before `currentIndex` is set. The alternative is to leave the arrays alone and have `getCurrentPosition` look ahead past equal runs. That would make seeking and reading agree with the look-ahead as well, since both depend on `currentIndex` pointing at real slots. Compacting the arrays once keeps a single meaning of a run, and everything that works from `entryCount`, `charPositions` and `runLengths` follows along.

The behaviour is an option that is off by default, switched by `setMergeEqualRuns`. Run boundaries are something a caller can observe, and I do not want existing callers to get longer runs without asking. With the flag false, `load` goes straight to setting `currentIndex`, as it does today. The flag is only looked at during loading, so switching it leaves an already loaded page alone; the setter's comment says so, because regrouping runs in the middle of a walk would invalidate `currentIndex`.

The compaction keeps an index `last` of the run being built and goes through the slots from the second one. A slot whose sprms equal those of `last` is dropped, which extends the current run. Any other slot is copied down to the next free place. At the end, the closing boundary is copied from `charPositions[entryCount]` to `charPositions[last + 1]`, and `entryCount` becomes `last + 1`. Since `last` never overtakes the slot being examined, working in place is safe and needs no extra arrays.

Take boundaries 1024, 1030, 1042 and 1060 with offsets 0xF0, 0xF0 and 0xE8, where the two groups differ. Today the page has three runs, and right after loading `getCurrentPosition` gives 1030. With merging on, the second slot is dropped and the third moves down, leaving boundaries 1024, 1042 and 1060 with offsets 0xF0 and 0xE8. `entryCount` is 2 and `getCurrentPosition` gives 1042. The first position is still 1024 and the last is still 1060, so the page covers the same range of text.

Comparing offsets alone would catch only runs that share one stored group. Nothing obliges a writer to share, so I also compare contents when the offsets differ. If the groups at 0xF0 and 0xE8 both hold the same three bytes, they start at bytes 480 and 464 of the page, the length bytes match and the loop finds no difference. In that case the example collapses to a single run from 1024 to 1060. Without the option it remains three runs.

An offset of zero needs care, because it means that the run has no group at all. Two zero offsets are equal and merge through the first comparison. A zero offset against a real one must never be compared by content, since that would read the start of the page, which holds positions, as if it were a sprm group. So `hasSameSprms` returns false there, even if the real group happens to be empty. That may leave an occasional boundary that could have gone, which is harmless.

Damaged pages are the other case. A stored offset is at most 255, so the length byte is at most at 510, but the length itself can point past the end of `data`. When that happens for two different offsets, I report the runs as different and leave them in place, so that loading does not fail with an index error. Whatever deals with a bad group when its properties are read still gets to do so. Two runs sharing the same bad offset do merge, but the merged run keeps that offset, so the fault is not hidden.

One point still has to be checked before a caller switches this on: a merged run may reach across a boundary that used to fall between two stored runs, for instance at the end of a paragraph. Stored runs probably are free to do that already, so a caller should be cutting at paragraph ends by itself, but I keep the default off partly for this reason. A few comments need to follow too. The one above `getCurrentPosition` calls the result an index although it is a position, and the ones on the arrays speak of each stored run.

Tests should load a page with equal neighbours both ways and pin down the boundaries: all of them with the option off, and only the outer ones of each group with it on. Further cases are equal bytes at different offsets, a zero offset next to a real one, equal runs separated by a different one, which must stay apart, and a page that collapses to one run. Each should also confirm that the first and last positions do not move. A last case should switch the option after loading and see no change until the next load.

@@ -11,12 +11,22 @@
 
 /**
  * A CharacterPropertyPage is a SectorBlock holding the character properties
- * for up to 101 runs of text.
+ * for up to 101 runs of text. Neighbouring runs with identical properties can
+ * be merged into one while loading, see {@link #setMergeEqualRuns(boolean)}.
  */
 public final class CharacterPropertyPage extends SectorBlock {
 	public CharacterPropertyPage(WordContext context) {
 		super();
 		characterReader = new CharacterPropertyReader(context);
+	}
+
+	/**
+	 * Sets whether neighbouring runs with identical sprms are treated as a
+	 * single run. This is off by default. A page which is already loaded is not
+	 * affected, the setting is applied by the next call to load.
+	 */
+	public final void setMergeEqualRuns(boolean mergeEqualRuns) {
+		this.mergeEqualRuns = mergeEqualRuns;
 	}
 
 	public final int getFirstPosition() {
@@ -26,7 +36,8 @@
 	public final int getLastPosition() {
 		return charPositions[entryCount];
 	}
-	// the index of the current run
+
+	// the position where the current run ends, merged runs count as one
 	public final int getCurrentPosition() {
 		if (currentIndex > entryCount) {
 			throw new AssertionError();
@@ -83,6 +94,10 @@
 			runLengths[i] = (short) (data[locData_rgb + i] & 0xFF);
 		}
 
+		if (mergeEqualRuns) {
+			mergeRuns();
+		}
+
 		currentIndex = 1;
 	}
 
@@ -98,16 +113,67 @@
 		}
 	}
 
+	/**
+	 * Compacts the loaded runs in place, so that neighbours with the same sprms
+	 * become one run. The first and the last position do not change.
+	 */
+	private void mergeRuns() {
+		int last = 0;
+		for (int i = 1; i < entryCount; i++) {
+			if (!hasSameSprms(runLengths[last], runLengths[i])) {
+				last++;
+				charPositions[last] = charPositions[i];
+				runLengths[last] = runLengths[i];
+			}
+		}
+		charPositions[last + 1] = charPositions[entryCount];
+		entryCount = last + 1;
+	}
+
+	/**
+	 * Compares two sprm groups, given by their offsets in 2 byte words.
+	 */
+	private boolean hasSameSprms(int firstOffset, int secondOffset) {
+		if (firstOffset == secondOffset) {
+			return true;
+		}
+		// An offset of 0 means that there is no sprm group to compare.
+		if (firstOffset == 0 || secondOffset == 0) {
+			return false;
+		}
+		int first = 2 * firstOffset;
+		int second = 2 * secondOffset;
+		int cb = data[first] & 0xFF;
+		if (cb != (data[second] & 0xFF)) {
+			return false;
+		}
+		// Leave groups which run past the page alone.
+		if (Math.max(first, second) + cb >= data.length) {
+			return false;
+		}
+		for (int i = 1; i <= cb; i++) {
+			if (data[first + i] != data[second + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of runs, merged runs count as one.
+	 */
 	int entryCount;
 
 	/**
-	 * An array of Fc numbers, entry n is the beginning Fc which the nth CHPX
-	 * describes, n == count will give the next Fc after the last run.
+	 * An array of Fc numbers, entry n is the beginning Fc of the nth run,
+	 * n == count will give the next Fc after the last run. Merged runs count
+	 * as one.
 	 */
 	int[] charPositions = new int[102];
 
 	/**
-	 * The offsets, in 2 byte words, of the sprm group of each run.
+	 * The offsets, in 2 byte words, of the sprm group of each run. A merged run
+	 * keeps the offset of its first part.
 	 */
 	short[] runLengths = new short[101];
 
@@ -117,4 +183,9 @@
 	ByteArrayDataStream byteReader = new ByteArrayDataStream();
 
 	CharacterPropertyReader characterReader;
+
+	/**
+	 * Whether load merges neighbouring runs with identical sprms
+	 */
+	private boolean mergeEqualRuns;
 }
